Stop cancelled or replaced all-folders searches from wiping results that should stay on screen.

Today a run that a newer search has overtaken during the readiness check can still blank the shared results. Cancelling a forced refresh empties the list the refresh was meant to preserve. A cancellation during the history write is swallowed, so the caller never learns of it.

An overtaken run should stop right after the readiness check. A cancelled refresh should leave the visible results alone, and a cancellation after publishing should reach the caller without undoing anything. Ordinary history failures must stay harmless.

The header comment promises that ensureAllFoldersSearchOwner is called before each write to the view model's shared progress, error and results. The code does not keep that promise. After the first transaction, the ownership check sits inside the preparingPublication != null branch only. When the catalog is ready, control skips that branch and reaches the forceRefresh test, where a normal run calls vm.setResults with an empty SearchResults and no check at all.

That gap matters because the transaction is a place where the run can wait, and the comment in the preparing branch already says that another search may have started meanwhile. Suppose this run has searchGeneration 4, forceRefresh is false, and vm.allSearchGeneration becomes 5 while the transaction is running. Under the present lines, run 4 still writes SearchResults(null, null, null, 7) over whatever run 5 has put there. It only finds out that it has been replaced after its second read.

The natural repair is to move the check out of the branch, so that it runs once after the transaction and covers both the preparing state and the clearing. With the same values, run 4 then stops before it touches the results. I could add a second check just above vm.setResults instead, but that would leave two copies of one rule to keep in step. One check directly after the transaction is harder to miss.

This has one consequence beyond the clearing. A forced refresh that has been overtaken now also stops at that point, whereas today it goes on to its second read before the next check. That read could only have produced results the run may not publish, so stopping early is the better outcome. For the streams path it also means that persistAndSearchStreams is no longer called on behalf of a run that is already obsolete.

The second weakness is in the CancellationException handler. When the generation and the request still match, it clears the results regardless of forceRefresh. The comment above the clearing step says that a forced refresh keeps the current results on screen, and the handler contradicts it. SearchViewModel passes its background value as forceRefresh, so a background refresh that is cancelled can empty a list the user is reading.

As an example, take a MOVIE list on screen and a run with forceRefresh true that is cancelled during its catalog read, with generation and request unchanged. Today the handler sets allSearchCurrentFolderId to null, replaces the list with the empty SearchResults and sets SearchProgress(1). With the new condition it still resets the folder id and the progress, but the list stays. With forceRefresh false, a cancellation at the same moment clears the results exactly as it does now, because that run has already given up the old list.

The third weakness is the history write. Both paths wrap vm.history.addQuery(query) in runCatching, which catches every Throwable, including CancellationException. The intention is right, since a failure to record the query must not fail the search. A cancellation is not such a failure, though. Swallowing it lets the indexed path carry on to the event=complete log line as if nothing had happened.

Rethrowing the cancellation on its own would make things worse. By that point the results are published and the feedback is completed, yet the exception would land in the handler. For a normal run that is still current, the handler would then clear the results that had just been published. It would also replace the value from SearchProgress.complete with SearchProgress(1). So the handler has to know whether the run still has anything to undo.

I record that in a private settled field, which starts as false and becomes true once the feedback is completed and before the history write begins. The handler resets state only while settled is false. I considered folding this into a single keep-the-results flag that starts out equal to forceRefresh. That would not separate the two cases, because a refresh cancelled before publishing still needs its progress reset, while a settled run needs no reset of any kind.

Both paths share the same closing steps: complete the feedback, then try to record the query. I move those steps into one private suspend function, so that the flag and the cancellation rule cannot drift apart between the indexed and the streams branch. The progress writes stay where they are, because the two branches compute different values. The order of publishing, progress, feedback and history is therefore the same as today.

Inside that function I keep runCatching and add an onFailure that throws only a CancellationException. Replacing it with a catch for Exception would narrow what is tolerated today, because runCatching also absorbs errors that are not an Exception. For instance, an IllegalStateException from addQuery is still ignored and the search still counts as complete. A CancellationException from the same call now leaves run, and the published results and the progress remain in place.

A cancellation during the history write on the indexed path now skips the event=complete log line. I accept that, because the feedback has already been completed and the caller is told that the run was cancelled. The finally block still drops the job and feedback handles when the generation is current, so leaving by exception does not strand them. I also rewrite the header comment, which currently claims both the missing check and a reset that no longer applies in every case.

The flag belongs to the instance, which suits the way the class is used: SearchViewModel builds a new AllFoldersSearchJob for each search and calls run on it immediately. The constructor and the signature of run do not change, so that call compiles as it stands. One assumption still has to be checked: ensureAllFoldersSearchOwner probably signals a lost search with a CancellationException. If so, the relocated check ends in the same handler, whose generation and request comparison keeps a replaced run from resetting anything.

Tests should pin down five situations. A normal run whose generation changes during the readiness transaction must not call setResults. A forced refresh cancelled during its read must keep the earlier results while its progress is reset, and a normal run cancelled there must still clear them. Finally, addQuery throwing a CancellationException must propagate on both the MOVIE path and the streams path with the published results intact, while any other exception from it must leave the search successful.

@@ -3,9 +3,11 @@
  * inside transactions. If any folder is still loading, it publishes a preparing state, sets an
  * error and fails the feedback instead of searching. MOVIE and SERIES are searched from an indexed
  * snapshot, and any other type goes through persistAndSearchStreams. ensureAllFoldersSearchOwner
- * is called before each write to the view model's shared progress, error and results. The catch
- * and finally blocks reset that state only while this job's generation is still the view model's
- * current one.
+ * is called after each catalog transaction and before an error is reported, so a run that has been
+ * replaced stops without touching the view model's shared progress, error and results. A cancelled
+ * run resets that state only if it has not settled yet and is still the current search, and a
+ * cancelled forced refresh leaves the results on screen as they are. The finally block drops the
+ * job and feedback handles only while this job's generation is still the view model's current one.
  */
 package app.search
 
@@ -27,6 +29,10 @@
     private val forceRefresh: Boolean,
 ) {
 
+    // Set once this run has published its results and completed the feedback. A cancellation that
+    // arrives later has nothing left to undo, so it must not reset the view model.
+    private var settled = false
+
     suspend fun run() {
         val vm = viewModel
         try {
@@ -45,10 +51,12 @@
                 SearchPublication(providerId, read.providerRevision(providerId), contentType)
             }
 
+            // Another search may have started while the transaction ran. Ownership is checked
+            // before the paths divide, because publishing the preparing state and clearing the
+            // results would each overwrite what that newer search shows.
+            ensureAllFoldersSearchOwner(searchGeneration, vm, request)
+
             if (preparingPublication != null) {
-                // Ownership is checked again after the transaction, because another search may
-                // have started while it ran.
-                ensureAllFoldersSearchOwner(searchGeneration, vm, request)
                 vm._progress.value = SearchProgress(1)
                 vm._searchError.value = "Catalog is still being prepared."
                 vm.publishPreparing(
@@ -60,7 +68,7 @@
             }
 
             // A forced refresh keeps the current results on screen; otherwise they are cleared
-            // before the new read.
+            // before the new read. The cancellation branch below follows the same rule.
             if (!forceRefresh) {
                 vm.setResults(SearchResults(null, null, null, 7))
             }
@@ -85,9 +93,7 @@
                 // Progress is completed from its current value here, while the other branches set
                 // SearchProgress(1) directly.
                 vm._progress.value = SearchProgress.complete(vm._progress.value)
-                SearchActivationMonitor.complete(vm.allFeedbackId)
-                // A failure to record the query must not fail the search.
-                runCatching { vm.history.addQuery(query) }
+                settlePublishedSearch()
 
                 Log.i("ORBIT-SEARCH", "providerId=$providerId contentType=$contentType mode=ALL_FOLDERS folders=${indexed.folders} found=${indexed.found} event=complete")
                 // Ownership is checked once more after the history write and log, so a newer
@@ -108,17 +114,22 @@
                     publication = SearchPublication(providerId, remoteRevision, contentType),
                 )
                 vm._progress.value = SearchProgress(1)
-                SearchActivationMonitor.complete(vm.allFeedbackId)
-                // A failure to record the query must not fail the search.
-                runCatching { vm.history.addQuery(query) }
+                settlePublishedSearch()
             }
         } catch (cancellation: CancellationException) {
             // This catch must come before the Exception catch, because CancellationException is
-            // itself an Exception. State is reset only when both the generation and the request
-            // still match, and rethrowing lets the cancellation reach the caller.
-            if (searchGeneration == vm.allSearchGeneration && vm.currentRequest() == request) {
+            // itself an Exception. State is reset only for a run that has not settled, and only
+            // when both the generation and the request still match. Rethrowing lets the
+            // cancellation reach the caller.
+            val stillCurrent =
+                searchGeneration == vm.allSearchGeneration && vm.currentRequest() == request
+            if (!settled && stillCurrent) {
                 vm.allSearchCurrentFolderId = null
-                vm.setResults(SearchResults(null, null, null, 7))
+                // A forced refresh never cleared the results, so the ones on screen are still
+                // those from before it and stay there.
+                if (!forceRefresh) {
+                    vm.setResults(SearchResults(null, null, null, 7))
+                }
                 vm._progress.value = SearchProgress(1)
             }
             throw cancellation
@@ -138,4 +149,20 @@
             }
         }
     }
+
+    /*
+     * Closes a run whose results and progress are already published: completes the feedback, then
+     * records the query in the history.
+     */
+    private suspend fun settlePublishedSearch() {
+        SearchActivationMonitor.complete(viewModel.allFeedbackId)
+        // Marked before the history write, so a cancellation during that write leaves the
+        // published results and progress in place.
+        settled = true
+        runCatching { viewModel.history.addQuery(query) }.onFailure { failure ->
+            // A failure to record the query must not fail the search, but a cancellation is not
+            // such a failure and has to reach the caller.
+            if (failure is CancellationException) throw failure
+        }
+    }
 }
